Building a submenu currently needs a list of ready-made items, so a caller that only has actions must convert each one first. Let a submenu be made straight from a builder and a list of actions, as a bare or optional item, keeping the order given.

The submenu entry points work on finished items: wrapSubmenuItem takes a List<CapsuleItem> and passes it to createSubmenuItem, which hands the list to an ActionPopupSupplier. Code that holds a List<LorvoriaAction> has nothing to call. It has to turn every action into a plain item itself before it can ask for the submenu, and that conversion is menu construction, which belongs here and not with each caller.

I add createActionSubmenuItem, which runs each action through createItem and passes the result to createSubmenuItem. Delegating means the builder is still built in a single place and the popup is still supplied by ActionPopupSupplier. I prefer a separate name to another createSubmenuItem: List<CapsuleItem> and List<LorvoriaAction> erase to the same type, so two methods of that name with the same parameters would clash at compile time. The help menu code already relies on wrapSubmenuItem for an optional result, so I add wrapActionSubmenuItem beside it. Existing signatures stay as they are.

Take a builder and the actions cut and copy. Today, passing that list to wrapSubmenuItem does not compile, because the element type is wrong. With wrapActionSubmenuItem the same two arguments give an Option2 holding one submenu item, whose supplier receives two plain items, cut first and then copy. An empty list gives a supplier with no items, just as an empty List<CapsuleItem> does now, so I add no special case. The actions are read once, when the submenu item is created, so changing the caller's list afterwards has no effect on the submenu. I state that in the comment, since it is easy to assume otherwise. Mixed submenus, with nested popups or combos, still go through the item-based methods.

A test should pin down that the popup has one entry per action in the given order, that altering the source list later changes nothing, and that the optional form holds an item. It probably needs a Swing-capable environment to open the popup.

@@ -25,6 +25,7 @@
 import com.lorvoria.functional.function.Supplier;
 import com.lorvoria.version.platform.PlatformInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -75,6 +76,18 @@
      */
     public static CapsuleItem createSubmenuItem(ActionBuilder builder, List<CapsuleItem> items) {
         return createMenuItem(builder.build(), new ActionPopupSupplier(items));
+    }
+
+    /**
+     * Submenu of plain items only: each action becomes one item through createItem, in the order
+     * given. The actions are read once here, so later changes to the list do not reach the submenu.
+     */
+    public static CapsuleItem createActionSubmenuItem(ActionBuilder builder, List<LorvoriaAction> actions) {
+        List<CapsuleItem> items = new ArrayList<CapsuleItem>(actions.size());
+        for (LorvoriaAction action : actions) {
+            items.add(createItem(action));
+        }
+        return createSubmenuItem(builder, items);
     }
 
     public static CapsuleItem createPopupItem(ActionBuilder builder, Supplier<JPopupMenu> popupSupplier) {
@@ -144,4 +157,8 @@
     public static Option2<CapsuleItem> wrapSubmenuItem(ActionBuilder builder, List<CapsuleItem> items) {
         return Option2.some(createSubmenuItem(builder, items));
     }
+
+    public static Option2<CapsuleItem> wrapActionSubmenuItem(ActionBuilder builder, List<LorvoriaAction> actions) {
+        return Option2.some(createActionSubmenuItem(builder, actions));
+    }
 }
